On the order detail screen, the courier tracking number is the only value a user can copy. The order number, payment number, NFT transaction hash and receiving wallet address do not respond to touch, so anyone quoting one to support or looking up a transfer has to retype a long string by hand. Pressing and holding any of these four values should copy it and show the same confirmation as the tracking number's copy icon. If the order has no such value, or has not loaded yet, nothing should be copied. The copy icon keeps working as it does now.

The screen already knows how to copy text, but only for one value. The copyIV branch of onClick takes the express number from orderDetail, wraps it in an unlabelled plain-text ClipData, sets it as the primary clip and shows prompt_copy_success. bindClickListeners attaches listeners to backImg, copyIV and operateTV only, and its comment says outright that the address, logistics and info rows are display only. So the gap is a matter of wiring: the other identifiers are on the screen, and no gesture reaches them.

The four values worth copying are the order number, the payment number, the NFT transaction hash and the receiving wallet address. Each is an opaque string that someone would paste into a support message or a lookup page, and a single mistyped character makes it useless. Times and amounts are short and rarely quoted outside the app, so I leave them alone. The tracking number already has its icon, and a second way to copy it would add nothing.

For the gesture I choose a long press over a tap. Holding a value to copy it is a familiar Android habit, and it does not overwrite the clipboard when someone brushes a row by accident. More icons like copyIV would be easier to discover, but they need layout work and new views for every row, which is a larger change than the need justifies. Making the text selectable is another route, but it brings up selection handles and gives no confirmation of the kind the copy icon gives, so the screen would end up with two different copy behaviours.

The activity is already its own click listener and tells views apart by id, so I follow that pattern and let it implement View.OnLongClickListener as well. That interface is nested in View, which the file imports, so no new import is needed. onLongClick picks the value by view id, and bindClickListeners registers orderNoTV, payNoTV, nftTransNoTV and recWalletTV next to the three existing taps. Since the listeners sit on the text views themselves, a row that is hidden for some order status cannot be pressed, and I need no status checks in the handler.

I read the value from orderDetail and not from the text view. A missing value is probably drawn as "N/A", and copying the view's text would then put that placeholder on the clipboard and announce success. Reading the loaded order lets me tell a real value from an absent one. If the order number is "20240001", holding it does nothing under the present lines; under the new ones the clipboard holds "20240001", the toast appears and onLongClick returns true. If the payment number is an empty string, TextUtils.isEmpty stops the handler, it returns false, and the clipboard keeps whatever it held before.

The other edge is timing. The comment on orderDetail says it stays null until the first SUCCESS arrives, and the listeners are attached regardless of whether anything has loaded. A user on a slow connection can hold the order number row before there is an order behind it, so onLongClick has to check for null first and report the press as not handled. Returning false there has no side effect from this class, because none of the four views gets a click listener in bindClickListeners.

I do not want a second copy of the clipboard code, so the four statements in the copyIV branch move into a small private method that takes the text, and both gestures call it. For the icon the outcome is identical: an express number of "100200300" ends up as the primary clip with a null label and the same toast, before and after. I deliberately keep the empty check in onLongClick and out of the shared method, because placing it there would change what the icon does for an order without an express number, and nobody is asking for that.

Three comments stop being accurate and need to follow. The class comment describes only a click listener, the orderDetail comment lists onClick and the countdown as its readers, and the bindClickListeners comment claims only three views react. I reword each so that it covers the long presses, since these comments are what the next reader will rely on.

Nothing changes for whoever opens the screen. The order list starts it with an ordinary Intent and the existing test class opens it by an order id such as "1005"; neither depends on the listeners, and the class keeps its name and superclass while gaining one interface.

A test should load an order with all four values set, long-press each view and compare the clipboard with the matching field, which guards against two ids being swapped in the branch chain. It should also put a known text on the clipboard, long-press a row whose value is empty and check that the text survives, then do the same before any order has loaded. A last case taps copyIV and expects the express number, to pin the shared path. The one thing still to check by hand is that the layout does not already mark these texts as selectable, since that would probably compete with the long press.

@@ -43,9 +43,11 @@
 
 /**
  * The activity is its own click listener for the back image, the copy icon and the action button,
- * and onClick tells them apart by view id.
+ * and onClick tells them apart by view id. It is also the long-click listener for the order number,
+ * payment number, NFT transaction hash and receiving wallet, which onLongClick copies.
  */
-public class OrderDetailAty extends AppCompatActivity implements View.OnClickListener {
+public class OrderDetailAty extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     private AppCompatImageView backImg;
     private AppCompatImageView orderStatusIV;
     private AppCompatTextView orderStatusTV;
@@ -92,8 +94,8 @@
      */
     private boolean isRedeem;
     /**
-     * Last successfully loaded order; it stays null until the first SUCCESS arrives, and onClick
-     * and the countdown read it.
+     * Last successfully loaded order; it stays null until the first SUCCESS arrives, and onClick,
+     * onLongClick and the countdown read it.
      */
     private OrderDetail orderDetail;
 
@@ -246,12 +248,17 @@
     }
 
     /**
-     * The address, logistics and info rows are display only; only these three views react to taps.
+     * Only the first three views react to taps. The four reference values below them react to a
+     * long press, which copies them; all other rows are display only.
      */
     private void bindClickListeners() {
         backImg.setOnClickListener(this);
         copyIV.setOnClickListener(this);
         operateTV.setOnClickListener(this);
+        orderNoTV.setOnLongClickListener(this);
+        payNoTV.setOnLongClickListener(this);
+        nftTransNoTV.setOnLongClickListener(this);
+        recWalletTV.setOnLongClickListener(this);
     }
 
     /**
@@ -557,13 +564,8 @@
         if (v.getId() == R.id.backImg) {
             onBackPressed();
         } else if (v.getId() == R.id.copyIV) {
-            // Copies the express number of the last loaded order to the clipboard as plain text
-            // with no label.
-            String expressNumber = orderDetail.getExpressNumber();
-            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData mClipData = ClipData.newPlainText(null, expressNumber);
-            cm.setPrimaryClip(mClipData);
-            Toast.makeText(this, R.string.prompt_copy_success, Toast.LENGTH_SHORT).show();
+            // Copies the express number of the last loaded order.
+            copyToClipboard(orderDetail.getExpressNumber());
         } else if (v.getId() == R.id.operateTV) {
             // Only statuses "0" and "8" have an action, and they are also the only statuses whose
             // show methods make operateTV visible.
@@ -582,6 +584,42 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Copies the value behind the pressed row. It is read from the loaded order and not from the
+     * view, so the "N/A" shown for a missing value is never copied.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (orderDetail == null) {
+            return false;
+        }
+        String value = null;
+        if (v.getId() == R.id.orderNoTV) {
+            value = orderDetail.getOrderNumber();
+        } else if (v.getId() == R.id.payNoTV) {
+            value = orderDetail.getPaymentNumber();
+        } else if (v.getId() == R.id.nftTransNoTV) {
+            value = orderDetail.getNftTransHash();
+        } else if (v.getId() == R.id.recWalletTV) {
+            value = orderDetail.getWalletAddress();
+        }
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        copyToClipboard(value);
+        return true;
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text with no label and confirms it with a toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText(null, text);
+        cm.setPrimaryClip(mClipData);
+        Toast.makeText(this, R.string.prompt_copy_success, Toast.LENGTH_SHORT).show();
     }
 
     @Override
